The simulator tests only ever run at 400 MHz. The `simulate` helper hard-codes that spectrometer frequency, so nothing checks how results depend on the field. Two behaviours follow from the field and are untested. Couplings are given in Hz, so a doublet's splitting in ppm should shrink as the field rises. The roofing of a strongly coupled AB pair should also weaken at higher field. A mistake that mixes up Hz and ppm would pass the current tests. The tests should be able to pick the field and pin both behaviours down.

The `simulate` helper builds a `SpectraSimulator` with 400e6 passed as the frequency. It uses a fixed 0 to 10 ppm window, 16384 points and 8 as the other arguments. It then Fourier transforms the result. Every cluster-solver test goes through it, so all of them run at one field. At a single field, a Hz value and the matching ppm value differ only by one fixed factor of 400. A test at 400 MHz cannot tell a correct Hz-to-ppm conversion from one that happens to agree at that field.

The AB test shows the problem well. It computes `c = Math.sqrt(20 * 20 + 10 * 10)` from a literal 20 Hz. That is the 0.05 ppm shift difference at 400 MHz, worked out by hand, and the test then divides the line offsets by a literal 400. The expected values only make sense at 400 MHz. The test checks the roofing ratio (c−J)/(c+J), but never that this ratio moves with the field, which is the main point of second-order behaviour.

I want the helper to accept the spectrometer frequency. The existing two-argument form should keep its meaning, so it will delegate with 400e6. The uncoupled-lines test then runs exactly as before, and its doc comment stays true. The new three-argument form passes `frequency` straight to the `SpectraSimulator` constructor where 400e6 stood. No other argument changes. The window stays 0 to 10 ppm, so the ppm per point stays 10/16384, about 0.00061, at any field.

Another option is a second copy of `simulate` with a different literal, but that duplicates the setup for nothing. Copying the AB test body with new numbers would also duplicate its whole structure. I prefer to turn the AB checks into one helper that takes the frequency. It derives the shift difference as 0.05 × MHz and uses MHz as the divisor for the line offsets. It returns the measured outer-to-inner height ratio so callers can compare fields.

At 400e6 the helper gives exactly the old checks. The shift difference is 0.05 × 400 = 20 Hz, so c = √(400 + 100) ≈ 22.36. Offsets are ±16.18 and ±6.18 Hz, divided by 400, around 2.025 ppm. The tolerances stay at 0.001 ppm for positions and 0.03 for ratios. The expected ratio is 12.36/32.36 ≈ 0.382. `abPairShowsRoofing` becomes a call to the helper at 400e6 and checks nothing less than before.

At 800e6 the shift difference is 40 Hz and c = √(1600 + 100) ≈ 41.23. The line offsets are ±25.62 and ±15.62 Hz, which is ±0.0320 and ±0.0195 ppm around 2.025. The expected ratio is 31.23/51.23 ≈ 0.61. The inner lines are 31 Hz apart, about 0.039 ppm or some 64 points, so the four-line count holds. The new test calls the helper at both fields. It asserts that the 800 MHz ratio exceeds the 400 MHz one by more than 0.1, against an expected gap of about 0.23. This pins the direction of the field dependence, not just each value on its own.

For the coupling in Hz, I use an AX pair through the cluster solver at 200, 400 and 800 MHz. The shifts are 1.0 and 3.0 ppm with J = 7 Hz. I declare the coupling on both signals, as the AB test already does for this input path. Each line should sit at its shift ± 3.5/MHz ppm. At 200 MHz that is ±0.0175 ppm, at 400 MHz ±0.00875, matching the exact-filter test, and at 800 MHz ±0.004375. At 800 MHz the two lines are 0.00875 ppm apart, about 14 points, so they still resolve as separate maxima.

I keep the exact-filter test's 0.0015 ppm tolerance. Second-order shifts are negligible here. At 200 MHz the shift difference is 400 Hz, so c ≈ 400.06 and each doublet moves by only about 0.03 Hz. The outer lines of each doublet drop to about 0.97 of the inner ones, well above the 5% cut in `lines`. The expected order follows how `lines` reports maxima, from 3.0 + half down to 1.0 − half, as the existing tests already assume.

An error that treats J as ppm, or scales it by the wrong frequency, would agree with the expected values at one field at most. It cannot match all three. The same holds for an error that treats the shift difference as a fixed Hz value in the AB case.

Nothing outside the test class changes. The new helpers are static and package-private, like the existing ones. The only call to the simulator constructor is the one the file already makes, now with a variable frequency. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `Solution` are already in use.

@@ -26,8 +26,13 @@
 
 	/** Simulates 0..10 ppm at 400 MHz the way SimulateNMRSpectrumFilter does, then Fourier transforms. */
 	static SpectraData simulate(NMRSignal1D[] signals, int method) {
+		return simulate(signals, method, 400e6);
+	}
+
+	/** Simulates 0..10 ppm at the given spectrometer frequency (Hz) the way SimulateNMRSpectrumFilter does, then Fourier transforms. */
+	static SpectraData simulate(NMRSignal1D[] signals, int method, double frequency) {
 		SpectraData sd = new SpectraData();
-		SpectraSimulator sim = new SpectraSimulator(signals, 400e6, 0, 10, 1, "PPM", method, 8, 16384);
+		SpectraSimulator sim = new SpectraSimulator(signals, frequency, 0, 10, 1, "PPM", method, 8, 16384);
 		sim.setSpectraData(sd);
 		sim.prepareSimulation();
 		sim.simulateSpectrum();
@@ -56,6 +61,26 @@
 			if (sd.getX(i) >= from && sd.getX(i) <= to)
 				sum += y[i];
 		return sum;
+	}
+
+	/**
+	 * Checks the AB quartet of two protons at 2.0 and 2.05 ppm with J = 10 Hz at the given field
+	 * and returns the measured height ratio of the outer to the inner high-field line.
+	 */
+	static double assertABQuartet(double frequency) {
+		SpectraData sd = simulate(signals("[{nucleus:'1H',delta1:2.0,atomIDs:['1'],j:[{assignmentTo:'2',coupling:10}]},"
+				+ "{nucleus:'1H',delta1:2.05,atomIDs:['2'],j:[{assignmentTo:'1',coupling:10}]}]"), Solution.JW2_SOLUTION, frequency);
+		List<double[]> lines = lines(sd);
+		assertEquals(4, lines.size());
+		double mhz = frequency / 1e6;
+		double dv = 0.05 * mhz;
+		double c = Math.sqrt(dv * dv + 10 * 10);
+		double[] hz = { (c + 10) / 2, (c - 10) / 2, -(c - 10) / 2, -(c + 10) / 2 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(2.025 + hz[i] / mhz, lines.get(i)[0], 0.001);
+		assertEquals((c - 10) / (c + 10), lines.get(0)[1] / lines.get(1)[1], 0.03);
+		assertEquals((c - 10) / (c + 10), lines.get(3)[1] / lines.get(2)[1], 0.03);
+		return lines.get(3)[1] / lines.get(2)[1];
 	}
 
 	/** The exact solver through its filter: an AX pair with J = 7 Hz gives two doublets split by 7 Hz. */
@@ -88,15 +113,29 @@
 	/** A strongly coupled AB pair (20 Hz apart, J = 10 Hz) shows the roofing: inner lines higher by (C+J)/(C-J). */
 	@Test
 	public void abPairShowsRoofing() {
-		SpectraData sd = simulate(signals("[{nucleus:'1H',delta1:2.0,atomIDs:['1'],j:[{assignmentTo:'2',coupling:10}]},"
-				+ "{nucleus:'1H',delta1:2.05,atomIDs:['2'],j:[{assignmentTo:'1',coupling:10}]}]"), Solution.JW2_SOLUTION);
-		List<double[]> lines = lines(sd);
-		assertEquals(4, lines.size());
-		double c = Math.sqrt(20 * 20 + 10 * 10);
-		double[] hz = { (c + 10) / 2, (c - 10) / 2, -(c - 10) / 2, -(c + 10) / 2 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(2.025 + hz[i] / 400, lines.get(i)[0], 0.001);
-		assertEquals((c - 10) / (c + 10), lines.get(0)[1] / lines.get(1)[1], 0.03);
-		assertEquals((c - 10) / (c + 10), lines.get(3)[1] / lines.get(2)[1], 0.03);
+		assertABQuartet(400e6);
+	}
+
+	/** The same AB pair at 800 MHz is 40 Hz apart, so its roofing is weaker than at 400 MHz. */
+	@Test
+	public void abRoofingWeakensAtHigherField() {
+		double at400 = assertABQuartet(400e6);
+		double at800 = assertABQuartet(800e6);
+		assertTrue(at800 > at400 + 0.1);
+	}
+
+	/** Couplings are in Hz: the AX doublet splitting in ppm shrinks as the field grows, the shifts stay put. */
+	@Test
+	public void couplingStaysFixedInHertzWhenTheFieldChanges() {
+		for (double frequency : new double[] { 200e6, 400e6, 800e6 }) {
+			SpectraData sd = simulate(signals("[{nucleus:'1H',delta1:1.0,atomIDs:['1'],j:[{assignmentTo:'2',coupling:7}]},"
+					+ "{nucleus:'1H',delta1:3.0,atomIDs:['2'],j:[{assignmentTo:'1',coupling:7}]}]"), Solution.JW2_SOLUTION, frequency);
+			List<double[]> lines = lines(sd);
+			assertEquals(4, lines.size());
+			double half = 3.5 / (frequency / 1e6);
+			double[] expected = { 3.0 + half, 3.0 - half, 1.0 + half, 1.0 - half };
+			for (int i = 0; i < 4; i++)
+				assertEquals(expected[i], lines.get(i)[0], 0.0015);
+		}
 	}
 }
